The finished-todo delete listener receives taps on every child view that the adapter registers, but only deletes for the delete icon. Taps on any other child view still play the click sound and overwrite the repeat-tap record. They should be silent no-ops. Because the record is overwritten, a quick second tap on the same delete icon can slip past the repeat filter when another child view was tapped in between. The delete icon's id is also fixed. A layout that uses a different child view as its delete button should be able to supply that id, while existing callers keep today's behaviour.

Today the listener checks the view id in only one place, deleteItemBody, and compares it against R.id.imgDelete. That check runs last. By the time a tap reaches deleteItemBody, actuallyClick has already built the tag, compared it with the aspect's last time and tag, stored the new time and tag, and played the click sound through ClickSoundPlayer. A tap on some other registered child view therefore behaves like an accepted click in every respect except the delete itself. The existing comment above the check says exactly this.

That has two visible effects. The first is the sound. Tapping a non-delete child of a finished todo row plays a click even though nothing happens, which reads as feedback for an action that never occurs.

The second effect is on the repeat filter, and it matters more. The filter drops a tap only when the gap is under annotation.value() milliseconds and the tag equals SingleClickAspect.getLastTag(aspect). The tag includes the adapter, the view and the boxed position, so a tap on another child view produces a different tag and replaces the stored one.

Here is an example. The user taps the delete icon at position 2, then another child view at position 2, then the delete icon at position 2 again, all within value() milliseconds. Under the present lines the third tap is compared against the second tap's tag. That tag differs because the view differs, so the third tap passes. It plays the sound and calls deleteTodo a second time for whatever item now sits at position 2. Under the new lines the middle tap returns before the filter is touched. The stored tag is still the one from the first delete tap, so the third tap matches it inside the interval and is dropped, with only the log line.

The fix is to decide early whether the tap targets the delete view. I put that check as the first thing in actuallyClick, before the signature and tag are built, so a non-delete tap neither updates lastTime and lastTag nor plays the sound. I also considered doing the check in onItemChildClick before the join point is made. That would save constructing the join point, but actuallyClick is the method that owns the filter and the sound, and it is also public static. Putting the check there keeps the rule in one place no matter how actuallyClick is reached.

deleteItemBody keeps its own check. It is public static and could be called directly with some other view, and a direct call like that should still delete nothing. Both checks go through one small instance method, isDeleteView, so the two cannot drift apart. The comment in deleteItemBody that describes the old sound-and-filter side effect becomes false, so I replace it with one that explains why the check remains. The header comment on actuallyClick gets a mention of the new early return.

For the option, the delete view's id becomes a final field, deleteViewId, set through a new two-argument constructor. The existing one-argument constructor delegates with R.id.imgDelete. Any code that builds the listener from just the activity, which is probably how FinishedTodoActivity wires it up, keeps exactly today's target view. The field is final and set in both paths, so the compiler requires every constructor to assign it. Delegating from the old constructor satisfies that without duplicating the activity assignment. I do not add a setter, because changing the id while the listener is attached would be surprising and nothing here needs it.

Some things stay as they are. The reflective annotation lookup in onItemChildClick still names onItemChildClick with BaseQuickAdapter, View and int, and neither the method's name nor its parameters change, so the cached SingleClick lookup works as before. The tag format, the log text, the order of sound before delete body for accepted taps, and deleteTodo fetching the item from activity.adapter rather than the adapter argument are all untouched. The activity-level flow, where today's todo screen opens FinishedTodoActivity and a test opens it through Taps, does not depend on any of this beyond the listener's behaviour on taps.

For edge cases, passing an id that no child view ever has simply makes the listener ignore every tap. That is consistent and harmless. Two different rows' delete icons still produce different tags through the position, so taps at positions 2 and then 3 both still pass, just as the comment above the tag builder says.

A test should pin down three things. First, a tap on a non-delete child view plays no sound and leaves SingleClickAspect's last time and tag exactly as they were. Second, the delete, other view, delete sequence at one position within the interval deletes only once. Third, a listener built with a custom id deletes on that id and ignores taps on imgDelete.

@@ -28,13 +28,27 @@
     public static JoinPoint.StaticPart staticPart;
     public static Annotation cachedAnnotation;
     public final FinishedTodoActivity activity;
+    // Id of the child view whose taps delete an item. Taps on any other child view are ignored
+    // before the repeat filter and the click sound.
+    public final int deleteViewId;
 
     static {
         initStaticPart();
     }
 
     public FinishedTodoActivity$DeleteItemClickListener(FinishedTodoActivity activity) {
+        this(activity, R.id.imgDelete);
+    }
+
+    // Lets a row layout use a different child view as its delete button.
+    public FinishedTodoActivity$DeleteItemClickListener(FinishedTodoActivity activity, int deleteViewId) {
         this.activity = activity;
+        this.deleteViewId = deleteViewId;
+    }
+
+    // True only for taps on the configured delete view.
+    public final boolean isDeleteView(View view) {
+        return view.getId() == deleteViewId;
     }
 
     public static void initStaticPart() {
@@ -45,10 +59,9 @@
     }
 
     public static final void deleteItemBody(FinishedTodoActivity$DeleteItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Taps on any other child view registered with the adapter also reach this listener. Any
-        // id other than imgDelete is ignored here, but that tap has already played the sound and
-        // updated the repeat filter.
-        if (view.getId() == R.id.imgDelete) {
+        // actuallyClick already drops taps on other child views. The check stays so that a direct
+        // call with another view deletes nothing.
+        if (listener.isDeleteView(view)) {
             FinishedTodoActivity activity = listener.activity;
             // Takes the item from the activity's adapter, not from the adapter argument.
             // deleteTodo then sends the delete request asynchronously.
@@ -56,9 +69,16 @@
         }
     }
 
-    // Skips the click when the same method with the same arguments was clicked within the annotation's interval
+    // Ignores taps on views other than the delete view, and skips the click when the same method
+    // with the same arguments was clicked within the annotation's interval
     public static final void actuallyClick(FinishedTodoActivity$DeleteItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
             JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick annotation) {
+        // Taps on any other child view registered with the adapter also reach this listener. They
+        // return here, so they neither play the sound nor replace the stored time and tag, and a
+        // quick second tap on the same delete view is still caught by the filter below.
+        if (!listener.isDeleteView(view)) {
+            return;
+        }
         Signature signature = proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
